The tyre information query test accepts a value as shown as soon as its characters turn up anywhere in the screen text. A yes/no answer is therefore satisfied by a label that merely contains "是否", and a weight or machine number by a longer number around it, so a tab with a blank or wrong value can still pass. A value should count only when it stands on its own, while a value followed by a unit or a dash is still accepted. The failure message should stay as it is, and the matching rule should have its own checks.

Everything the test claims about a tab goes through assertShows, which takes the screen text and a list of values and asserts screen.contains(t) for each. That is a plain substring search. It proves that the characters occur in that order somewhere, not that the screen displays that value. For a long product description the difference hardly matters. For a short value it decides whether the check means anything.

The worst case is the yes/no answer. Chinese form labels often use 是否 for "whether", and that one word contains both possible answers. With the screen text "是否返修：" and nothing after the colon, contains("是") is true and contains("否") is true as well, so a tab that never fills the field passes whichever answer is expected. With "是否返修：否", asking for 是 also passes, although the screen says the opposite. The process tabs probably carry such fields, and a wrong answer there is exactly what this test exists to catch.

Numbers have the same problem on a smaller scale. Looking for "9.85" in "19.85" succeeds today, as does "M10" in "M105". A weight that is out by ten or a wrong machine number would go unnoticed as long as the expected digits survive inside it.

I want the rule to look at what touches the match. An occurrence is rejected when its first character continues the character before it, or when the character after it continues its last one. Two neighbours continue each other when both are digits, or when they are 是 followed by 否. In "19.85" the 1 runs into the 9, so "9.85" is refused. In "是否返修：否" the leading 是 is refused because 否 follows it, and the first 否 is refused because 是 precedes it, but the last 否 comes after a colon and counts. So 否 is found and 是 is not, which is what an operator would read.

The search must not stop at the first rejected occurrence. A label normally comes before its value, so the first hit is often the bad one and the good one follows. The loop therefore moves on with indexOf from the next position and gives up only when no occurrence is left. At either end of the text I treat the missing neighbour as a line break, which continues nothing, so a value that opens or closes the screen text is still accepted.

Requiring a whole line to equal the value would be stricter, but it would refuse legitimate displays. A label and its value may share one view, a weight may carry its unit, and a tyre's material number is followed by a dash and its description, as in "7100000001—205/55R16 91V 轮胎". A general word boundary has a similar weakness: it would turn down "9.85kg" because a letter follows the digit. Limiting the rule to digits and to 是否 closes the gaps I can name and leaves those forms alone. Stripping 是否 from the text before searching would deal with the labels but not with the numbers.

One assumption needs checking: screenText probably puts a separator between the texts of different views. If it joined them directly, a number in one view followed by a number in the next would look like a single longer number and be refused wrongly. The failure message already starts the screen on a new line and prints all of it, so such a case would be easy to recognise. That message stays unchanged, and so does assertShows's signature, so the tab checks need no rewriting. The rule still reads the whole window, so a value standing alone in the header continues to match; this is a separate limit that I leave alone.

The rule deserves its own test on fixed strings, because a matcher that is too lenient is invisible in the screen tests. It should pin that a bare label gives neither answer, that a label with 否 behind it gives only 否, that digits on either side spoil a number, and that a unit or dash does not. It should also show that "M10" is found in a text where "M105" comes first, which holds the loop to looking past a rejected occurrence. The opening comment should say that values have to stand on their own, since it now describes the search too loosely.

@@ -1,12 +1,14 @@
 /*
  * Drives the tyre information query screen. A tyre number is checked for length, looked up once,
  * and the header filled. Then each process tab is opened by its title, and the whole screen text
- * is searched for that tab's values.
+ * is searched for that tab's values. A value must stand on its own there, not as part of a label
+ * or of a longer number.
  */
 package jobs.halfpart;
 
 import static cn.solvirio.mes.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +37,31 @@
     static void assertShows(String screen, String... texts) {
         for (String t : texts) {
             // The message carries the whole screen, so a failed match shows what was there.
-            assertTrue(t + " not in\n" + screen, screen.contains(t));
+            assertTrue(t + " not in\n" + screen, standsAlone(screen, t));
         }
+    }
+
+    /**
+     * Whether the value occurs in the screen text on its own. A number inside a longer number does
+     * not count, nor does the 是 or the 否 of a 是否 label.
+     */
+    static boolean standsAlone(String screen, String value) {
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        for (int at = screen.indexOf(value); at >= 0; at = screen.indexOf(value, at + 1)) {
+            int end = at + value.length();
+            char before = at > 0 ? screen.charAt(at - 1) : '\n';
+            char after = end < screen.length() ? screen.charAt(end) : '\n';
+            if (!runsOn(before, first) && !runsOn(last, after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether two neighbouring characters belong to one number, or form the word 是否. */
+    static boolean runsOn(char left, char right) {
+        return (Character.isDigit(left) && Character.isDigit(right)) || (left == '是' && right == '否');
     }
 
     @Test
@@ -89,4 +114,23 @@
         assertEquals("正品", text(a, R.id.tv_state_activity_tire_information_quer));
         assertShows(tab(a, "动平衡"), "7100000001—205/55R16 91V 轮胎", "M10");
     }
+
+    @Test
+    public void aValueCountsOnlyWhenItStandsAlone() {
+        // A label alone gives neither answer; only what follows it does.
+        assertFalse(standsAlone("是否返修：", "是"));
+        assertFalse(standsAlone("是否返修：", "否"));
+        assertTrue(standsAlone("是否返修：否", "否"));
+        assertFalse(standsAlone("是否返修：否", "是"));
+
+        // More digits on either side make it another number; a unit or a dash does not.
+        assertFalse(standsAlone("19.85", "9.85"));
+        assertFalse(standsAlone("9.851", "9.85"));
+        assertTrue(standsAlone("9.85kg", "9.85"));
+        assertTrue(standsAlone("7100000001—205/55R16 91V 轮胎", "7100000001"));
+
+        // The search goes on past an occurrence that does not count.
+        assertFalse(standsAlone("M105", "M10"));
+        assertTrue(standsAlone("M105\nM10", "M10"));
+    }
 }
